The test HTTPS server only understands Range headers of the exact form "bytes=N-". A closed range such as "bytes=100-199", a suffix range such as "bytes=-500", or a start at or past the end of the file makes the handler throw or send a nonsensical Content-Range and length. It also records a 206 that was never delivered. The server should answer ranges the way a real file host does: serve closed and suffix ranges with correct headers, answer a start past the end with 416, and ignore a header it cannot read by serving the whole file.

The handler reads the Range header and records it. It then picks a status from forcedStatus, the unavailable countdown, and whether a header was present at all. Whenever the status is 206, it computes the start offset with `Integer.parseInt(range.substring("bytes=".length(), range.length() - 1))`. That assumes the header is "bytes=", digits, and a trailing dash. Every other shape goes wrong in some way. The status is decided and added to `statuses` before any parsing happens, so a failure later still leaves a 206 in the list that the client never received.

Some examples show what happens today. With a 300000-byte body, "bytes=100-199" cuts off the last character and calls parseInt on "100-19", which throws NumberFormatException out of the handler. No response is sent, but 206 is already recorded. "bytes=-500" parses "-50" as the number -50, so from becomes -50. The Content-Range would read "bytes -50-299999/300000", and the first write asks for a negative offset into the array. "bytes=300000-" gives a declared length of zero, which the HTTP server treats as chunked, and the Content-Range "bytes 300000-299999/300000" has its last byte before its first. "bytes=400000-" leads to a negative length and a write past the end of the array.

The client under test probably only sends open-ended ranges today, so the existing tests pass. But this server exists so the tests can check how the downloader reacts to real server behaviour. A real host answers a closed range with exactly those bytes, a suffix range with the tail, and a start past the end with 416 and a Content-Range of "bytes */length". A resume test where the saved partial file is already complete, or longer than the remote file, needs that 416. Right now it cannot be written without the handler crashing.

I want the decision about the range made before the status is chosen, and in one place. I will add a small static method, `span`, that reads the header against the body length and has three outcomes. It returns null when there is no header or it cannot be read. It returns an empty array when the header is well formed but starts at or past the end. Otherwise it returns a two-element array with the first and last byte to serve, both inclusive and clipped to the body. The status then follows from that result. forcedStatus still wins, unavailable is still decremented only when forcedStatus is zero, and after that it is 200 for null, 416 for empty, and 206 otherwise. The order of those checks is unchanged, so the countdown still behaves exactly as before.

One option would be to keep the inline parse and wrap it in a try/catch that falls back to something. That would still make the status before knowing whether the range makes sense, and it would still mix parsing with writing the response. It also gives no clear place for the 416 case. Parsing first, in a method that does not touch the exchange, keeps the handler's flow readable. A test in the same package can also call `span` directly to check the parsing without going through TLS.

For an unreadable header I ignore it and serve 200 with the whole body. The range rules allow a server to do this, and it is what most hosts do. That covers a wrong unit, a missing dash, a non-digit character, a last byte before the first, and a list of several ranges separated by commas. Multipart byteranges would be a lot of code that no client here asks for. Refusing to read them and falling back to the full body is honest and matches common servers.

The numbers themselves are read by a `digits` helper. It accepts only ASCII digits, which shuts out signs, so "-50" can never become a negative offset. It returns -1 for an empty or non-digit string. A run of more than 18 digits cannot fit a long safely, and it is in any case far past any body here. I treat it as Long.MAX_VALUE, so a huge start still becomes 416, a huge end is clipped, and a huge suffix means the whole body. For a suffix range, a length of zero is unsatisfiable, and so is any suffix against an empty body. Otherwise the start is the body length minus the suffix, but never below zero. For "first-last", a missing last means the end of the body. A last below the first counts as unreadable and gets 200, while a first at or beyond the length gets 416.

The 416 answer still goes through the error branch with no body. Before sending headers, it sets Content-Range to "bytes */" plus the body length, so a client can tell it must start over. This also applies when a test forces 416 through forcedStatus. That is the only visible change for forced statuses in that branch, and it is the header such an answer should carry. I leave `contentRange` as an override for 206 only, as its comment says.

In the success branch, from and to now come from the span when the answer is a 206 with a usable range. Otherwise they cover the whole body. A forced 200 with a Range header keeps serving everything from zero, as before. A forced 206 with no Range header used to throw NullPointerException in the parse. Now it serves the whole body with "bytes 0-(length-1)/length", which is the least surprising result. The declared length becomes to + 1 - from. For an open range from 100000 of 300000, to is 299999, so the length is still 200000 and the header is still "bytes 100000-299999/300000", exactly as today.

The stall at the gate has to follow the served span, not the end of the body. The midpoint becomes from + (to + 1 - from) / 2. The second write covers half up to and including to. For a full 300000-byte body that is still 150000, and for a resume from 100000 it is still 200000, so the gate tests that use those sizes see the same split. For "bytes=100-199" the midpoint is 150. The first write sends 100..149, and after the gate opens the second write sends 150..199. The comments on the midpoint, on the declared length, and on the status choice all need new wording to match. So does the class Javadoc, which today only says a Range request gets 206.

Existing callers keep their results. With unavailable = 1 and two requests for "bytes=100000-", the statuses are still 503 and then 206, with the same ranges recorded. A plain download still records 200. A forced 404 still records 404 with no body. A false contentRange is still sent on a 206. The recorded ranges list still stores the raw header, or "" when there is none, so the client's actual request stays visible even when the server ignores it.

Tests worth adding later include a request for "bytes=300000-" against 300000 bytes, which should give 416 with "bytes */300000", and a suffix of "bytes=-500", which should give 206 with "bytes 299500-299999/300000" and 500 bytes. "bytes=5-2" and "items=0-" should both give 200 with the full body. A direct call of `span` on an empty body with "bytes=0-" should give an empty array, because start 0 is not below length 0.

Empty bodies need a second look. A 200 for an empty body declares length zero, as it does today. `span` never returns a satisfiable range for an empty body, so a 206 with zero length cannot arise except through a forced 206. That stays as odd as it was before.

@@ -43,7 +43,9 @@
 
 /**
  * Serves one file over HTTPS on the loopback address, with a certificate that it makes and that
- * the JVM's HTTPS client is set to trust. Answers a Range request with 206.
+ * the JVM's HTTPS client is set to trust. Answers a single readable Range with 206 and the bytes it
+ * names, one that starts past the end with 416, and ignores one it cannot read by serving the
+ * whole file with 200.
  */
 public final class ApkServer implements AutoCloseable {
     /**
@@ -110,32 +112,39 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
+            // Null when there is no header or it cannot be read, empty when it starts past the end.
+            int[] span = span(range, body.length);
             // forcedStatus wins whenever it is non-zero; otherwise each request decrements
             // unavailable, so with unavailable = 1 the first request gets 503 and later ones get
-            // 200 without a Range header or 206 with one.
-            int status = forcedStatus != 0 ? forcedStatus : unavailable-- > 0 ? 503 : range == null ? 200 : 206;
+            // 200 without a readable Range header, 416 for one past the end, or 206.
+            int status = forcedStatus != 0 ? forcedStatus : unavailable-- > 0 ? 503
+                    : span == null ? 200 : span.length == 0 ? 416 : 206;
             statuses.add(status);
             // Error answers carry no body (length -1) and end the exchange here.
             if (status != 200 && status != 206) {
+                // A 416 names the full length, as in "bytes */300000", so the client can start over.
+                if (status == 416) exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
-            // Expects exactly "bytes=N-" and strips the prefix and the trailing dash, for example
-            // "bytes=100000-" gives 100000.
-            int from = status == 206 ? Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)) : 0;
+            // A 206 serves the span asked for, both ends inclusive; a 200, or a forced 206 without
+            // a usable range, serves the whole body.
+            boolean partial = status == 206 && span != null && span.length == 2;
+            int from = partial ? span[0] : 0;
+            int to = partial ? span[1] : body.length - 1;
             if (status == 206) {
                 // The real header for 300000 bytes from 100000 is "bytes 100000-299999/300000".
                 exchange.getResponseHeaders().set("Content-Range",
-                        contentRange != null ? contentRange : "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                        contentRange != null ? contentRange : "bytes " + from + "-" + to + "/" + body.length);
             }
-            // Declares the length of the remaining bytes, for example 200000 when resuming at
-            // 100000 of 300000.
-            exchange.sendResponseHeaders(status, body.length - from);
+            // Declares the length of the bytes served, for example 200000 when resuming at
+            // 100000 of 300000, or 100 for "bytes=100-199".
+            exchange.sendResponseHeaders(status, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The midpoint of what is left: 150000 for a full 300000-byte body, 200000 when
-                // resuming from 100000.
-                int half = from + (body.length - from) / 2;
+                // The midpoint of the span served: 150000 for a full 300000-byte body, 200000 when
+                // resuming from 100000, 150 for "bytes=100-199".
+                int half = from + (to + 1 - from) / 2;
                 out.write(body, from, half - from);
                 out.flush();
                 // Read once into a local, so a test replacing the field mid-response does not
@@ -144,7 +153,7 @@
                 // Waits at most 20 seconds, so a latch that is never opened cannot stall the
                 // server thread for good.
                 if (waitFor != null) waitFor.await(20, TimeUnit.SECONDS);
-                out.write(body, half, body.length - half);
+                out.write(body, half, to + 1 - half);
             } catch (IOException | InterruptedException ignored) {
                 // the client went away
             }
@@ -158,6 +167,48 @@
      */
     public String url() {
         return "https://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Reads one "bytes=" range against a body of the given length. Gives null when there is no
+     * header or it cannot be read, which a server may ignore and answer with the whole body; an
+     * empty array when the range is well formed but starts at or past the end, which is a 416;
+     * and otherwise the first and last byte to serve, both inclusive and clipped to the body.
+     * Lists of several ranges are not served and count as unreadable.
+     */
+    static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes, or the whole body when N is larger.
+            long suffix = digits(last);
+            if (suffix < 0) return null;
+            if (suffix == 0 || length == 0) return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long from = digits(first);
+        // "bytes=N-" runs to the end; a last byte before the first makes the header unreadable.
+        long to = last.isEmpty() ? Long.MAX_VALUE : digits(last);
+        if (from < 0 || to < from) return null;
+        if (from >= length) return new int[0];
+        return new int[] {(int) from, (int) Math.min(to, length - 1L)};
+    }
+
+    /**
+     * The value of a run of ASCII digits, or -1 when the text is empty or holds anything else, so
+     * a sign can never slip through. More than 18 digits is past any body and reads as
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long digits(String text) {
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+        }
+        return text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
     }
 
     @Override
